The root-cause summary on the issue filter screen ignores how root causes are grouped. When someone saves every root cause in one category, the summary spells out each title, so the line grows long and never says that the whole category is chosen. Titles also come in whatever order the data arrives, while the list is sorted.

The summary should name a category once when all of its several root causes are saved, and follow the list's order. A category with a single root cause should still show that cause's title, and saving everything should still give an empty summary.

The summary string starts in flattenRootCauses. Today it walks the categories in the order they come in, asks rootCauseTitles for the saved titles in each one, and gathers them all into a flat list. Nothing in that path looks at a category as a whole: the category is only a container to iterate, and its own title is never read there. That is why a fully saved category still shows up as a run of individual titles.

The ordering gap has the same root. The comment on buildItems says that the list sorts items by title within each category and then sorts categories by label. The summary path has no sort at all, so its order is the incoming order of categories and of root causes inside them. Someone comparing the summary with the open list has to match two different sequences.

Take three categories arriving as Weather with "Storm" (r5), Training with "Briefing" (r3) and "Induction" (r4), and Design with "Scope gap" (r1) and "Clash" (r2), and let the saved values be r1, r3 and r4. The present lines produce the titles Briefing, Induction, Scope gap. With the new behaviour Design comes first and gives Scope gap, Training is complete and gives just its own name, and Weather gives nothing, so the titles are Scope gap, Training.

I decide per category, in a small step between flattenRootCauses and rootCauseTitles. If the category counts as saved in full, it emits its own title once; otherwise it falls through to the existing filter on saved ids. Membership still goes through containsRootCause, so both the whole-category check and the title filter agree on what saved means. The alternative would be to collapse titles after they have been flattened, but by then the link from a title to its category is gone, and two categories may well contain causes with the same title.

A category with one root cause needs its own rule. Strictly speaking, saving that one cause saves the whole category, yet the cause's title is the more precise statement, and swapping it for the category name would lose information without shortening anything. So the whole-category check only applies from two root causes upwards. In the example above, saving only r5 gives Storm before and after, not Weather.

The same size check settles the empty category. A loop that looks for an unsaved cause finds none when there are no causes, so without a guard an empty category would count as complete and its name would appear in the summary although nothing in it can be chosen. With fewer than two causes the answer is no, the filter then runs over nothing, and the category stays silent as it does now.

The case where everything is saved is decided earlier, in filterCategories, which returns an empty list when the number of root causes equals the number of saved entities. I leave that rule alone. It means that a lone category with both of its two causes saved still yields no titles rather than its own name, which is consistent with no summary being shown for a full selection. Since that could surprise someone reading the new check, the comment there should say which rule wins.

That rule compares counts and not ids, so a saved value that matches no current root cause can tip it. With Design holding r1 and r2, Weather holding r5, and saved values r1, r2 and one stale id, both counts are three and the summary is empty, even though Design alone is complete. This is how it behaves today and it is a separate question from grouping, so I do not change it here.

For the order, I sort a copy of the categories by title and leave the incoming list as it is. That list comes from the data layer, probably shared with other readers, and sorting it in place would be a side effect nobody expects from building a string. The comparison uses the category title with compareTo, the same natural String order that compareRootCauseItems uses for item titles. Inside a category the filtered titles are sorted by natural order too, which matches the list without building any list items just to compare them.

I also switch from flatMap to concatMap when joining the per-category streams. The inner streams are built from in-memory lists, so flatMap most likely emits them in sequence anyway, but once the order carries meaning I want the operator to guarantee it. Sorting does bring one assumption: compareTo needs titles that are not null. The list view already compares item titles in that way, so the summary asks for nothing the list does not need, though it now meets such data without the list being opened.

What else has to move is mostly description. The example above loadSelectionSummary should show a collapsed category beside a partial one, and the note on buildItems should say that the summary mirrors its order, because someone changing one sort has to change the other. All the helpers are private and static, and the signature of flattenRootCauses stays the same. The presenter is built by RootCauseFilterPresenterFactory and exposed by AppComponent, and neither needs to know about any of this.

A test should pin down the value handed to the view for a handful of selections: one partial and one complete category together, a single-cause category, an empty category beside a partial one, and the full selection that must stay blank. It should feed categories and causes in an order that is deliberately not alphabetical, so that a missing sort fails. It is also worth asserting that the list supplied by the data source has the same order afterwards, since sorting in place would otherwise go unnoticed.

@@ -163,7 +163,9 @@
 
     /**
      * Each root cause becomes a ListItem with its title and id, ticked when its id is a key of
-     * map; items are sorted by title within each category, then categories by label.
+     * map; items are sorted by title within each category, then categories by label. The summary
+     * string follows the same order (see flattenRootCauses), so a change to either sort belongs in
+     * both.
      */
     private List<Category> buildItems(final List<CategoryWithRootCauses>
                                                                      categoryWithRootCauses, Map<String, FilterDataEntity> map) {
@@ -205,8 +207,10 @@
     }
 
     /**
-     * Example: categories A{r1,r2} and B{r3} with saved values {r1,r3} give "title of r1, title of
-     * r3".
+     * Titles follow the order of the grouped list, and a category with several root causes, all of
+     * them saved, is named by its own title instead of by each of theirs. Example: categories
+     * A{r1,r2}, B{r3,r4} and C{r5} with saved values {r1,r3,r4} give "title of r1, title of B",
+     * while {r5} alone gives "title of r5".
      */
     private Observable<String> loadSelectionSummary(final Pair<FilterListType, List<FilterDataEntity>> pair){
 
@@ -224,7 +228,8 @@
     private static List<CategoryWithRootCauses> filterCategories(Pair<FilterListType, List<FilterDataEntity>> pair,
                                                                  List<CategoryWithRootCauses> list) {
         // Counts are compared, not ids: A{r1,r2} plus B{r3} make 3, so 3 saved entities return the
-        // empty list and the summary is "", while 2 keep the full list.
+        // empty list and the summary is "", while 2 keep the full list. This comes before the
+        // check for whole categories, so a lone category saved in full gives "", not its title.
         int rootCausesCount = 0;
         for (CategoryWithRootCauses category : list) {
             rootCausesCount += category.getRootCauses().size();
@@ -232,17 +237,56 @@
         return rootCausesCount == pair.second.size() ? new ArrayList<>() : list;
     }
     private static Observable<List<String>> flattenRootCauses(Map map, List<CategoryWithRootCauses> categoryWithRootCauses) {
-        // toList gathers the titles from every category into one list, emitted when the category
-        // stream completes; no categories give an empty list.
-        return Observable.from(categoryWithRootCauses)
-                .flatMap(category -> rootCauseTitles(map, category))
+        // Categories are taken in title order, as in the grouped list, and concatMap keeps that
+        // order. toList gathers the titles from every category into one list, emitted when the
+        // category stream completes; no categories give an empty list.
+        return Observable.from(sortByTitle(categoryWithRootCauses))
+                .concatMap(category -> categoryTitles(map, category))
                 .toList();
-        }
+    }
+
+    /**
+     * Sorts a copy, so the list handed over by dataSource keeps its own order.
+     */
+    private static List<CategoryWithRootCauses> sortByTitle(List<CategoryWithRootCauses> categoryWithRootCauses) {
+        final List<CategoryWithRootCauses> sorted = new ArrayList<>(categoryWithRootCauses);
+        Collections.sort(sorted, (p1, p2) -> compareCategoryTitles(p1, p2));
+        return sorted;
+    }
+
+    /**
+     * A category saved as a whole emits its own title once; any other emits the titles of its
+     * saved root causes, which may be none.
+     */
+    private static Observable<String> categoryTitles(Map map, CategoryWithRootCauses category) {
+        if (isWholeCategorySaved(map, category)) {
+            return Observable.just(category.getCategory().getTitle());
+        }
+        return rootCauseTitles(map, category);
+    }
+
+    private static boolean isWholeCategorySaved(Map map, CategoryWithRootCauses category) {
+        // The title of a single root cause says more than its category's, so one is not enough;
+        // an empty category is never saved as a whole either.
+        if (category.getRootCauses().size() < 2) {
+            return false;
+        }
+        for (RootCause rc : category.getRootCauses()) {
+            if (!containsRootCause(map, rc)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Observable<String> rootCauseTitles(Map map, CategoryWithRootCauses category) {
+        // Natural String order, the same order the items have under their category in the list.
         return Observable.from(category.getRootCauses())
                 .filter(rc -> containsRootCause(map, rc))
-                .map(RootCause::getTitle);
-        }
+                .map(RootCause::getTitle)
+                .toSortedList()
+                .flatMapIterable(titles -> titles);
+    }
 
   private static Boolean containsRootCause(Map map, RootCause entity) {
         return map.get(entity.getId()) != null;
@@ -346,6 +390,10 @@
         return first.getTitle().compareTo(second.getTitle());
     }
 
+    private static int compareCategoryTitles(CategoryWithRootCauses first, CategoryWithRootCauses second) {
+        return first.getCategory().getTitle().compareTo(second.getCategory().getTitle());
+    }
+
     private static int compareCategories(Category first, Category second) {
         return first.getLabel().compareTo(second.getLabel());
     }
